The supplementary-info page crashes when the loaded detail has no flow at the position it was opened for. This happens when the flow list is missing or too short, when the tag is 0 or negative, or when that entry is null. An empty response body also crashes it. In addition, a submit made before a usable detail arrives sends flow id 0. The page should show whatever detail it got and tell the user the flow could not be found. It should refuse to submit until it knows the real flow id, so no record is filed against a wrong flow.

Today the page reads the flow position from the Intent's "tag" extra, defaulting to 1. When the detail arrives, onDetailLoaded calls data.getFlows() and then flows.get(flowIndex - 1) with no check of any kind. It reads flowsBean.getId() into flowId, and the submit later sends that value as cusOrderFlowId. The comment above that call already admits that it "Requires the flows list to have at least flowIndex entries". Nothing enforces that requirement.

Several inputs break this. If getFlows() returns null, the get call throws a NullPointerException. If the tag is 3 and the detail carries two flows, flows.get(2) throws IndexOutOfBoundsException. A tag of 0, which the client list adapter could pass if it computes the position wrongly, becomes flows.get(-1) and throws as well. If the entry at that position is null, getId() throws. The presenter callback probably runs on the main thread, so any of these takes the whole page down. The user then sees a crash instead of the client's details.

A second, quieter problem sits on the submit path. flowId and dataId are plain int fields, so before onDetailLoaded has set them they are 0. The same is true when the detail was unsuccessful or had no data, and flowId is still 0 when the lookup failed as above. The submit handler never looks at them. If the user fills the fields by hand or through the pickers, onConfirm sends cusOrderFlowId "0" and id "0". That asks the server to update a record against a flow that does not exist. This is the same gap seen from the other side: the page has no idea whether it knows its flow.

I also want to cover the response body itself. gson.fromJson on an empty string gives null, and the next line calls decClientDetailBean.isSuccess() on it. The data == null case is already handled a few lines further down. The bean one is not, and it belongs to the same question of "did the detail give us what the submit needs".

My approach is to keep one explicit piece of state, a flowFound flag. It starts false and becomes true only once onDetailLoaded has actually found the flow at flowIndex. The lookup moves into a small private method, resolveFlowId. It returns false when the list is null or empty, when flowIndex is below 1 or greater than flows.size(), or when the entry at that position is null. In those cases it leaves flowId untouched. Otherwise it stores the id exactly as today and returns true. onDetailLoaded assigns the result to flowFound and shows a short toast when nothing was found. It then carries on filling the remarks, since they are still worth reading.

The submit case checks flowFound before anything else. Without it, the toast tells the user the flow information is missing and the handler returns, the same way the field checks already stop the submit. That one check covers the missing-flow case and tapping submit before the detail arrives. It also covers an unsuccessful or empty response, because in none of those cases was flowFound ever set.

I considered the alternatives the code suggests. One is to clamp the index to the last flow, or fall back to flows.get(0) when the tag is out of range. That would silently attach the update to a different flow than the one the user chose in the list, which is worse than refusing. Another is to finish the page as soon as the flow is missing. But the fields, phone and remarks are still useful to look at, and the user gets no chance to read them. Disabling btnDecCommit would also block the submit, but a disabled button says nothing about why. A toast on tap fits how this handler already reports every other blocking problem. I also leave initView alone apart from a comment. Correcting a bad tag there would mean guessing the intended flow, and the tag is only meaningful against the list that arrives later.

For the empty body, I return right after parsing when the bean is null. The fields then keep their layout defaults and no remarks are added, which is what an unsuccessful response already does. No flow is resolved, so the submit stays blocked. I update the comment above the isSuccess check to say the submit stays blocked in that case too.

Some comments become false or incomplete and need mending. The one above the old flows.get call goes away with that call. The flowIndex field comment gains a note that a tag below 1 or past the end of the list matches no flow. The submit comment that says "The checks run in a fixed order: cell name, house info…" must now say those field checks come after the flow check. The fixed order of the field checks themselves and their toast texts stay as they are.

Here is the common case. The tag is 1, and the detail has three flows whose first id is 57. Today flowId becomes 57 and the submit sends "57". With the new lines, resolveFlowId sees 1 within 1..3, stores 57 and returns true. The submit passes the flow check and sends the same "57", so nothing a caller notices changes. Now take a tag of 3 and a detail with two flows. Today flows.get(2) throws and the page crashes before the remarks are shown. With the new lines, 3 is greater than flows.size() of 2, so resolveFlowId returns false and the fields are filled. The remarks are appended and ll2 is shown as before, a toast says the flow was not found, and any submit tap shows the refusal toast instead of sending anything.

A test should pin down several cases. A tag of 0 and a tag past the end should not crash and should block the submit. A null flow list and a null entry should behave the same way. An empty response body should leave the page open with the submit blocked, and tapping submit before the detail arrives should show the refusal toast. A valid tag should still send the exact flow id as before. It is also worth asserting that the remarks still appear when the flow is missing, because the new code deliberately keeps going after the failed lookup.

@@ -145,10 +145,16 @@
   private HashMap<String, Integer> housingTypeCodes;//(房屋类型名称，房屋名称对应的Code"1,2,3,4",)
 
   /**
-   * One-based: the default of 1 selects flows.get(0), and a tag of 3 selects flows.get(2).
+   * One-based: the default of 1 selects flows.get(0), and a tag of 3 selects flows.get(2). A tag
+   * below 1 or beyond the number of flows in the detail matches no flow.
    */
   private int flowIndex;//哪个流程点进来的
   private int flowId;//根据 clientId->id，id->第几个流程，它的flowId是提交基础信息必传ID
+  /**
+   * True only once onDetailLoaded has found the flow at flowIndex. Until then flowId is not a real
+   * flow id and the submit is refused.
+   */
+  private boolean flowFound;
   private int dataId;//数据的Id
 
   private int houseType;//房屋类型Code
@@ -180,6 +186,8 @@
     Intent intent = getIntent();
     // clientId is passed unchanged to presenter.loadDetail in initData.
     clientId = intent.getStringExtra("id");//获取外部传参
+    // A tag below 1 is not corrected here; it matches no flow when the detail arrives, and the
+    // submit then stays blocked.
     flowIndex = intent.getIntExtra("tag", 1);//第几个流程
 
     llBackground = findViewById(R.id.ll_background);
@@ -222,8 +230,13 @@
     Gson gson = new GsonBuilder().serializeNulls()
         .create();
     DecClientDetailBean decClientDetailBean = gson.fromJson(json, DecClientDetailBean.class);//DEC房屋基础信息
-    // If the response is unsuccessful or carries no data, the fields keep their layout defaults
-    // and no remarks are added.
+    // An empty body parses to null. Like an unsuccessful response, it leaves the fields at their
+    // layout defaults, adds no remarks and resolves no flow.
+    if (decClientDetailBean == null) {
+      return;
+    }
+    // If the response is unsuccessful or carries no data, the fields keep their layout defaults,
+    // no remarks are added and, since no flow is resolved, the submit stays blocked.
     if (decClientDetailBean.isSuccess()) {
       DecClientDetailBean.DataBean data = decClientDetailBean.getData();
       if (data == null) {
@@ -244,10 +257,13 @@
 
       List<DecClientDetailBean.DataBean.FlowsBean> flows = data.getFlows();//它的ID就是提交的ID
       dataId = data.getId();//获取数据的Id
-      // Requires the flows list to have at least flowIndex entries. The id of the chosen flow is
-      // what the submit sends as cusOrderFlowId.
-      DecClientDetailBean.DataBean.FlowsBean flowsBean = flows.get(flowIndex - 1);
-      flowId = flowsBean.getId();//通过哪个流程进入的取出该流程ID
+      // The id of the chosen flow is what the submit sends as cusOrderFlowId. When the detail has
+      // no usable flow at flowIndex the page still shows the data and remarks, but the submit is
+      // refused.
+      flowFound = resolveFlowId(flows);
+      if (!flowFound) {
+        showToast("未找到对应的流程信息");
+      }
 
       //获取流程的备注(Postscript)**************************************************************************
       List<DecClientDetailBean.AllFlowRemarkRecordBean> flowRemarkRecords = data.getAllFlowRemarkRecords();
@@ -276,6 +292,26 @@
     }
   }
 
+
+  /**
+   * Looks up the flow the page was opened for and stores its id in flowId. Returns false, leaving
+   * flowId untouched, when the list is missing or empty, when flowIndex is below 1 or past the end
+   * of the list, or when the entry at that position is null.
+   */
+  private boolean resolveFlowId(List<DecClientDetailBean.DataBean.FlowsBean> flows) {
+    if (flows == null || flows.isEmpty()) {
+      return false;
+    }
+    if (flowIndex < 1 || flowIndex > flows.size()) {
+      return false;
+    }
+    DecClientDetailBean.DataBean.FlowsBean flowsBean = flows.get(flowIndex - 1);
+    if (flowsBean == null) {
+      return false;
+    }
+    flowId = flowsBean.getId();//通过哪个流程进入的取出该流程ID
+    return true;
+  }
 
   /**
    * 提交信息的返回结果
@@ -310,6 +346,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnDecCommit://确定按钮，执行提交操作
+        // Without a resolved flow there is no cusOrderFlowId to send: the detail has not arrived
+        // yet, was unusable, or holds no flow at flowIndex. This check comes before the field checks.
+        if (!flowFound) {
+          showToast("未获取到流程信息，无法提交");
+          return;
+        }
         // The map is captured by the confirm listener and is only filled if the user confirms.
         HashMap<String, String> params = new HashMap<>();
         String customerName = etClientName.getText().toString().trim();//客户姓名
@@ -317,7 +359,8 @@
         String houseInfoText = etHouseType.getText().toString().trim();//户型/区域
         String houseTypeText = etHousingType.getText().toString().trim();//房屋类型
         String area = etStorefrontArea.getText().toString().trim();//输入的门店面积
-        // The checks run in a fixed order: cell name, house info, house type, area, customer name.
+        // After the flow check, the field checks run in a fixed order: cell name, house info,
+        // house type, area, customer name.
         // The first empty one shows its toast and stops the submit. City and phone are neither
         // checked nor sent.
         if (TextUtils.isEmpty(cellName)) {
